The app list adapter accepts any integer as its type, but it only works for 0 and 1. Another value gets storage that the remaining methods do not expect, so the adapter fails later, during counting or layout, with a bare cast error that never mentions the type. An unsupported type should be refused when the adapter is created, with a message giving the value and the accepted ones. Failures caused by an unusable app list, a bad position or a wrong row should state the adapter type and what was found. Types 0 and 1 must otherwise behave as they do now.

The adapter has two modes and picks its storage once, in the initialiser of `items`. That initialiser tests `type == 1` and gives an `ArrayList` in that case, and an `ItemHolder` in every other case. `getItemCount` and `getItemViewType` split the other way round: they treat 0 as the `ItemHolder` mode and send everything else to an `else` branch that casts `items` to `ArrayList`. The two tests agree for 0 and 1 and disagree for every other number.

Take type 2 as an example. The initialiser sees that 2 is not 1 and creates `ItemHolder(7)`, so construction succeeds. `getItemCount` then sees that 2 is not 0 and evaluates `items as ArrayList<*>` on that `ItemHolder`. An `ItemHolder` keeps its rows in its own `items` property, so it is probably not an `ArrayList` itself, and the cast throws a `ClassCastException`. The message names two classes and says nothing about the 2 that caused it.

The place of that failure is as unhelpful as its text. `RecyclerView` calls `getItemCount` during layout, so the stack trace probably consists of framework frames and does not contain the code that passed the wrong number. The mistake is made in the constructor call, and that is where it should be reported.

So I make the initialiser a `when` over `type` with a branch for 0, a branch for 1, and an `else` that throws `IllegalArgumentException`. For type 2 the message becomes "Adapter type must be 0 (clickable rows) or 1 (plain rows), got 2", and the trace leads straight to the caller. A separate check ahead of the initialiser would also work, but then the accepted values would be listed in two places that could drift apart, which is how the present mismatch looks.

The obvious alternative is to flip the test to `type == 0`, so that every other number gets an `ArrayList`. That removes the cast failure and even matches the class comment, which speaks of "other types". I decide against it because a mistyped value would then quietly produce the plain rows without click listeners, and nobody would learn that the argument was wrong. Only two modes are implemented, so accepting only two values is the honest contract. The class comment has to say "Type 1" instead, and it should mention the rejection.

Known callers matter here, because a constructor that can throw is a visible change. The weekly category view passes 0, which stays valid. The monitor fragment also creates this adapter, and its argument is probably 1, since the other mode binds a `RowViewHolder`; that is worth confirming before merging. If it passed anything other than 0 or 1, it would already hit the mismatch described above.

The second weakness is in how the rows are reached. Both `getItemCount` and `getItemViewType` repeat the same pair of casts, and `onBindViewHolder` does so once more in each mode. If `ItemHolder.items` ever held something other than an `ArrayList`, each of these would fail with its own plain cast error. Writing a good message six times would be clumsy, so I want one private accessor, `rows`, that resolves the list for the current type and throws an `IllegalStateException` stating the type and the class it found.

I make `rows` a getter and not a stored value. I do not know that `ItemHolder` keeps the same list instance for its whole life, and the present code reads the property again on each call, so a getter keeps that timing. The cost is one type test and one or two casts per call, which is what the methods already pay.

With `rows` in place the two counting methods become very short. `getItemCount` returns `maxOf(rows.size, 1)`: no apps give 1, and 5 apps give 5, exactly as the nested branches do today. `getItemViewType` returns 200 when `rows` is empty and 0 otherwise, again the same for both modes. The placeholder logic in binding depends on those two numbers, so they must not move.

Binding also needs a better failure for a bad position. Today the list is indexed directly, so with 5 apps and position 5 the exception is the list's own, giving an index and a size at most. It does not tell which mode was bound, although both modes share `onBindViewHolder`. A private `itemAt` can check the position against the list first and throw an `IndexOutOfBoundsException` reading "No app at position 5, type 1 adapter holds 5 apps". The exception is still an `IndexOutOfBoundsException`, so anything that catches that class keeps working.

The case most likely to reach this check is a list that changes without the adapter being notified. Suppose a holder has view type 0 from when there was one app, and the list is cleared before position 0 is bound. The `itemViewType == 0` test lets it through, and the message then says that the adapter holds 0 apps, which points directly at the missing notification. An adapter that is really empty is unaffected, because its holder has view type 200 and binding never asks for an item.

I considered skipping the bind quietly when the position is out of range. That would be worse: a recycled holder could keep showing the name and icon of a different app, and the stale list would go unnoticed. A failure with a clear message is the better result for what is a programming error.

The cast of the row to `ChartViewAppData` belongs in `itemAt` too. The list is read as `ArrayList<*>`, so the compiler cannot guarantee the element class. A null or foreign element now gives an `IllegalStateException` with the position, the type and the class found, where it gives a null or cast exception today. That change of exception class, like the one in `rows`, only affects states that already crash, and code that catches the old classes around an adapter is improbable.

Tests should pin down both sides. For types 0 and 1, an empty adapter should report one row with view type 200, and a filled one should report its real size with view type 0. Creating the adapter with 2 and with -1 should throw `IllegalArgumentException` whose message contains the value. For type 1, binding a holder of view type 0 at a position equal to the list size should throw `IndexOutOfBoundsException` with the position, the type and the count in its text.

@@ -1,7 +1,8 @@
 /*
  * Feeds app usage rows to a RecyclerView in one of two modes chosen by type. Type 0 keeps its data
- * in an ItemHolder and shows clickable AppViewHolder rows. Other types keep a plain list and show
- * RowViewHolder rows, or a "no used apps" footer when the list is empty. For an empty list,
+ * in an ItemHolder and shows clickable AppViewHolder rows. Type 1 keeps a plain list and shows
+ * RowViewHolder rows, or a "no used apps" footer when the list is empty. Any other type is rejected
+ * when the adapter is created. For an empty list,
  * getItemCount reports one row and getItemViewType reports 200 for it, so onCreateViewHolder and
  * onBindViewHolder can tell the placeholder from real data.
  */
@@ -24,59 +25,42 @@
 
 class ChartAppAdapter(val context: Context, val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The backing type follows type. Later methods cast items to ItemHolder when type is 0 and to
-     * ArrayList otherwise.
+     * The backing type follows type: an ItemHolder for 0 and an ArrayList for 1. Any other type is
+     * rejected here, so that it cannot fail later on a cast that does not mention it.
      */
-    val items: MutableList<ChartViewAppData> = if (type == 1) {
-        ArrayList<ChartViewAppData>()
-    } else {
-        ItemHolder(7)
+    val items: MutableList<ChartViewAppData> = when (type) {
+        0 -> ItemHolder(7)
+        1 -> ArrayList<ChartViewAppData>()
+        else -> throw IllegalArgumentException(
+            "Adapter type must be 0 (clickable rows) or 1 (plain rows), got $type"
+        )
     }
+
+    /**
+     * The list that holds the apps for the current type. It is looked up on every call, because
+     * type 0 reads it from the ItemHolder.
+     */
+    private val rows: ArrayList<*>
+        get() {
+            val backing: Any? = if (type == 0) (items as ItemHolder).items else items
+            return backing as? ArrayList<*> ?: throw IllegalStateException(
+                "Type $type adapter needs its apps in an ArrayList, got ${backing?.javaClass?.name}"
+            )
+        }
 
     /**
      * An empty list still counts as one row, which holds the placeholder. For example, 0 apps
      * gives 1 row and 5 apps give 5 rows.
      */
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> {
-                val holderItems = (items as ItemHolder).items as ArrayList<*>
-                if (holderItems.size == 0) {
-                    1
-                } else {
-                    holderItems.size
-                }
-            }
-            else -> {
-                if ((items as ArrayList<*>).isEmpty()) {
-                    1
-                } else {
-                    items.size
-                }
-            }
-        }
+        return maxOf(rows.size, 1)
     }
 
     /**
      * Every position gets view type 200 when the list is empty and 0 otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            0 -> {
-                if (((items as ItemHolder).items as ArrayList<*>).size == 0) {
-                    200
-                } else {
-                    0
-                }
-            }
-            else -> {
-                if ((items as ArrayList<*>).isEmpty()) {
-                    200
-                } else {
-                    0
-                }
-            }
-        }
+        return if (rows.isEmpty()) 200 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,12 +85,29 @@
         }
     }
 
+    /**
+     * The app to show at position. Both modes bind through here, so the error messages carry the
+     * adapter type.
+     */
+    private fun itemAt(position: Int): ChartViewAppData {
+        val apps = rows
+        if (position !in apps.indices) {
+            throw IndexOutOfBoundsException(
+                "No app at position $position, type $type adapter holds ${apps.size} apps"
+            )
+        }
+        val app = apps[position]
+        return app as? ChartViewAppData ?: throw IllegalStateException(
+            "Row $position of type $type adapter is not an app but ${app?.javaClass?.name}"
+        )
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
                 // Holders with view type 200 are placeholders and are left as inflated.
                 if (viewHolder.itemViewType == 0) {
-                    val item = ((items as ItemHolder).items as ArrayList<*>)[position] as ChartViewAppData
+                    val item = itemAt(position)
                     val holder = viewHolder as AppViewHolder
                     val valueView = holder.value
                     // 23:00 of the current day, one week back
@@ -126,7 +127,7 @@
             else -> {
                 if (viewHolder.itemViewType == 0) {
                     // This path sets no click listener, unlike type 0.
-                    val item = (items as ArrayList<*>)[position] as ChartViewAppData
+                    val item = itemAt(position)
                     val holder = viewHolder as RowViewHolder
                     val valueView = holder.value
                     holder.title.text = item.appName
